Callers of the keyed executor can submit work by key but cannot withdraw it. A screen that closes leaves its waiting task queued to run later. A way is needed to cancel a still-waiting task by its key. Running tasks are left alone.

Today the executor only accepts work through executeKeyed and records each task that has a non-null key under that key in tasksByKey. A record is dropped in only two ways: afterExecute when the task finishes, or onEvicted when the full queue pushes it out. Once a task is waiting there is no keyed way to take it back. A caller could reach for getQueue().remove, but that leaves the record behind. That task never runs, so afterExecute never clears it, and the map keeps a stale entry until the same key is submitted again.

I will add a public cancelKeyed(String key) that returns whether a waiting task was withdrawn. It takes the queue lock, as executeKeyed does, so it cannot interleave with a submission that is replacing the record. It then looks the task up with findTask, which returns null for a null key. If there is no task, or isRunningTask says it is running, it returns false. Otherwise it calls ThreadPoolExecutor.remove rather than queue.remove directly. The inherited method also lets the pool finish terminating if it is shutting down. Only if the task really left the queue does it drop the record. It matches by identity with computeIfPresent, the same way afterExecute and onEvicted do, so an equal but different task recorded later is not lost.

There is one edge case. A task that a worker has already taken but that does not yet report isRunning is no longer in the queue. remove returns false there, the record stays, and afterExecute clears it later. That is the right outcome. A task handed straight to a new core thread behaves the same way. The class comment gains a sentence about this second way a record can leave the map.

Take key "photos" with a task still waiting. Today nothing keyed can stop it, and it runs after the caller has gone. With the new method, cancelKeyed("photos") returns true, the queue no longer holds the task, and tasksByKey has no "photos" entry. If the "photos" task is running, it returns false and nothing changes. Tests should pin down both of these cases, and also that a null key returns false.

@@ -4,7 +4,8 @@
  * DuplicateRejectedExecutionException while the task recorded under its key reports isRunning;
  * otherwise it replaces the record and is queued. Records are dropped when their task finishes
  * (afterExecute) or is evicted from the full queue (onEvicted); the constructor registers this
- * executor as the queue's eviction listener for that purpose. Because the queue hands out its
+ * executor as the queue's eviction listener for that purpose. A task still waiting in the queue
+ * can also be withdrawn by key with cancelKeyed, which drops its record. Because the queue hands out its
  * newest entry first, waiting tasks start in last-in, first-out order.
  */
 package jp.co.weltalin.android.ybackup.utils.concurrent;
@@ -89,6 +90,26 @@
         }
     }
 
+    /**
+     * Withdraws the task recorded under the key if it is still waiting in the queue.
+     * A running task is left alone.
+     *
+     * @return true if a waiting task was removed from the queue
+     */
+    public boolean cancelKeyed(String key) {
+        synchronized (queue) {
+            final UseCase.Task task = findTask(key);
+            if (task == null || isRunningTask(task)) {
+                return false;
+            }
+            if (!remove(task)) {
+                return false;
+            }
+            tasksByKey.computeIfPresent(key, (k, value) -> value == task ? null : value);
+            return true;
+        }
+    }
+
     @Override
     public void onEvicted(Runnable task) {
 
